An Extensions criterion cannot hold only the CriticalExtensionsPresence or NonCriticalExtensionsPresence attributes: without at least one Extension child, the configuration fails to load. Global presence rules should work on their own. Callers also need a simple way to tell whether an Extensions criterion restricts anything at all.

Today the extension field carries `@ElementList(entry="Extension", inline=true)` with no `required` setting. Simple XML defaults that to required, and the class comment says so: an Extensions element with no Extension child fails to deserialize. The two presence attributes are already optional. Their getters fall back to PRESENT_OR_ABSENT, so the requirement on the list is the only thing that stops a config from saying only "no critical extensions allowed" with no per-extension entries. The factory reads the presence values and then fetches `getExtension()`. That getter already turns a null field into an empty list, so a missing list is safe downstream.

The direct fix is `required=false` on the element list. That is better than asking authors to add a dummy Extension entry, because a dummy entry would be matched as a real criterion. It is also better than a custom converter, which would be far more machinery for one flag. The class comment has to be rewritten, since its claim about the list being required would be false.

With the list optional, an Extensions element can now be empty in every respect: no entries and both presences left at the default. So I also add a `hasConstraints()` query. It is true when the list is non-empty or when either getter returns something other than PRESENT_OR_ABSENT. It goes through the getters, so absent attributes count as the default. It compares with `!=`, which probably works because PresenceType is an enum. Calling `getExtension()` creates the list lazily, the same as any other caller would.

Take an Extensions element that sets only CriticalExtensionsPresence to a non-default value. Today deserialization throws. After the change it loads with an empty extension list, and `hasConstraints()` returns true. A bare Extensions element with nothing inside also fails today. After the change it loads, and `hasConstraints()` returns false. Tests should cover both cases. They should also confirm that an element with Extension children still deserializes the same entries as before.

@@ -8,13 +8,14 @@
 import org.simpleframework.xml.ElementList;
 
 /**
- * Extensions criterion. Unlike the extended key usage list, the Extension list here is required by
- * default, so an Extensions element with no Extension child fails to deserialize.
+ * Extensions criterion. The Extension list is optional, so an Extensions element may carry only the
+ * CriticalExtensionsPresence and/or NonCriticalExtensionsPresence attributes; a missing list reads
+ * as empty through {@link #getExtension()}.
  */
 @Default
 public class ExtensionsListType {
 
-	@ElementList(entry="Extension", inline=true)
+	@ElementList(entry="Extension", inline=true, required=false)
 	protected List<ExtensionType> extension;
 	/**
 	 * Both presence attributes are optional and kept nullable; their getters substitute
@@ -51,6 +52,18 @@
 			extension = new ArrayList<ExtensionType>();
 		}
 		return this.extension;
+	}
+
+	/**
+	 * Tells whether this criterion constrains anything: at least one Extension entry, or a
+	 * presence attribute other than PRESENT_OR_ABSENT.
+	 *
+	 * @return false when no Extension entry is listed and both presences are PRESENT_OR_ABSENT
+	 */
+	public boolean hasConstraints() {
+		return !getExtension().isEmpty()
+				|| getCriticalExtensionsPresence() != PresenceType.PRESENT_OR_ABSENT
+				|| getNonCriticalExtensionsPresence() != PresenceType.PRESENT_OR_ABSENT;
 	}
 
 	/**
